The duration loader returns 0 both when a file has no duration metadata and when reading it fails. A caller cannot tell "unknown" apart from a real zero-length clip. Screens that want to hide the duration badge, or retry later, have no way to know the value is missing. Callers should be able to choose the value returned for an unknown duration. Existing callers that pass only the media must keep getting 0 exactly as today, and a duration that is actually read must come back unchanged.

Today `invokeSuspend` creates a `MediaMetadataRetriever`, points it at the media's path and reads key 9. If the string is present it parses it as a `Long`. Otherwise `duration` stays null. Any exception leaves `duration` null too, after the stack trace is printed and the retriever is released through `GalleryUtils.releaseRetriever`. The final line turns null into `0L`. So three different situations collapse into one result: a real duration of zero, a missing metadata entry, and a file that could not be read at all.

The cause is that the `0L` default is hard-wired into the return expression. Nothing on the instance lets a caller say what "unknown" should look like. The lambda is built through its constructor and copied by `create`, so the natural home for such a choice is a field that travels with `media`.

I want to add a `long` field holding the fallback value, plus a second constructor that takes it. The existing two-argument constructor stays and delegates with `0L`. That keeps `DurationLoader2(this@loadMediaDuration, null)` from the Kotlin side compiling, and it keeps returning what it returns today. `create` has to pass the fallback along when it builds the fresh instance. Otherwise the copy that actually runs would quietly revert to 0, and the option would do nothing. The return line then uses the field in place of the literal `0L`. The comment above it and the class header comment both describe the old behaviour, so I'll update them to mention the fallback.

I considered returning a nullable value or a separate "found" flag instead. The lambda is typed so that the caller casts it to `suspend CoroutineScope.() -> Long` and receives a boxed `Long`. Returning null would change what existing callers get and would break the non-null `Long` they expect. A caller-chosen sentinel keeps the return type and the default result identical. It still lets a new caller pass something like -1 and test for it.

I also considered keeping two separate fallbacks, one for missing metadata and one for a failed read. Nothing in the current code treats those cases differently: both end with `duration` null and the same return line. Splitting them would mean reshaping the try/catch for a distinction nobody asks for yet. One value covers the stated need.

Edge cases. A metadata string of "0" parses to 0 and is returned as 0 whatever the fallback is, because only a null `duration` reaches the fallback. That is the point: a genuine zero stays distinguishable. A negative fallback is allowed, since the field is a plain `long` with no check, and -1 is the obvious sentinel. A non-numeric string still throws `NumberFormatException` inside the try, is caught, and now yields the fallback instead of 0. Nothing about release changes. The retriever is still released in the try on success and through `GalleryUtils.releaseRetriever` in the catch.

Two examples. With metadata "12345" the result is 12345 both now and afterwards, whatever the fallback is. With an unreadable path, `setDataSource` throws, and the current code returns 0. The new code returns 0 through the old constructor, and -1 if the caller built the loader with a fallback of -1. A file whose key 9 entry is absent follows the same pattern: 0 today, the fallback afterwards.

A test should pin down four things. The two-argument constructor still yields 0 for an unreadable path. A loader built with -1 yields -1 for the same path. A loader returned from `create` keeps the fallback it was copied from. A readable duration ignores the fallback entirely. Checking the `create` copy matters most, because that is the instance the coroutine machinery runs through `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reads a media file's duration with MediaMetadataRetriever and returns it as
- * a boxed Long. create copies the media into a fresh instance bound to the given scope, and invoke
- * runs that instance's invokeSuspend. The body never suspends, so its value is returned directly.
+ * a boxed Long. create copies the media and the fallback duration into a fresh instance bound to
+ * the given scope, and invoke runs that instance's invokeSuspend. The body never suspends, so its
+ * value is returned directly.
  */
 package app.folder;
 
@@ -25,14 +26,25 @@
 
     public final Media media;
 
+    // Value returned when the duration cannot be determined: missing metadata or a failure while
+    // reading the file. Defaults to 0 so existing callers keep their behaviour.
+    public final long fallbackDuration;
+
     public DurationLoader2(Media media, Continuation continuation) {
+        this(media, 0L, continuation);
+    }
+
+    // Lets callers pick a sentinel such as -1 so an unknown duration can be told apart from a
+    // genuine zero-length clip.
+    public DurationLoader2(Media media, long fallbackDuration, Continuation continuation) {
         super(2, continuation);
         this.media = media;
+        this.fallbackDuration = fallbackDuration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DurationLoader2 loader = new DurationLoader2(this.media, continuation);
+        DurationLoader2 loader = new DurationLoader2(this.media, this.fallbackDuration, continuation);
         loader.scope = obj;
         return loader;
     }
@@ -65,8 +77,8 @@
             // as an unreadable path or a parse error.
             GalleryUtils.releaseRetriever(mediaMetadataRetriever);
         }
-        // Missing metadata and any caught failure both give 0, so "12345" yields 12345 and an
-        // unreadable file yields 0.
-        return new Long(duration != null ? duration.longValue() : 0L);
+        // Missing metadata and any caught failure both give fallbackDuration, so "12345" yields
+        // 12345 and an unreadable file yields 0 by default, or whatever fallback the caller chose.
+        return new Long(duration != null ? duration.longValue() : this.fallbackDuration);
     }
 }
